The payment screen asks for its payment every time the fragment is created, and a configuration change such as a rotation creates it again while the payment view model is kept. The same view model then gets a second Pay intent for a payment that may already be under way, which risks starting it twice. Pay should reach each view model instance only once, however often the fragment is recreated around it. A new view model, for instance after process death, must still receive Pay, so that the screen does not wait for a payment nobody requested.

Today `onCreate` calls `plaidProviderViewModel.processIntent(Pay)` without any condition. The comment beside it explains that `onCreate` was chosen over the view callbacks so that a view rebuilt from the back stack does not send Pay again. That reasoning holds, but it covers only one of the two ways this screen comes back. On a configuration change the fragment itself is recreated, so `onCreate` runs again.

The cause is a mismatch of lifetimes. `plaidProviderViewModel` comes from `viewModels`, which keeps the instance in the fragment's view model store, and that store survives a configuration change. The fragment does not survive it. The decision to send Pay is tied to the fragment, the shorter-lived of the two, although the payment belongs to the view model. The view model may already ignore a repeated Pay, and that still has to be checked. Even so, a screen that requests money should not rely on the receiver to discard its duplicates.

The obvious guard is to send Pay only when `savedInstanceState` is null. It handles rotation, but it fails after process death. In that case the system recreates the fragment with a non-null bundle, while the view model is a new instance that has never seen Pay. The user would sit on the processing screen with nothing running behind it. A boolean written into the saved state has the same flaw, because the bundle outlives the view model whose state it would describe.

So the record of having sent Pay should live exactly as long as `plaidProviderViewModel`. A small second view model, `PaymentStartViewModel`, gives that directly: both are obtained through `viewModels` in the same fragment, so they share one store and are cleared together. Its `startOnce` function runs the given block on the first call and returns immediately on later calls. I could put the check inside the payment view model instead, but that would change what the Pay intent means for any other sender, such as a later retry action. The rule here is about how often this screen asks, so I keep it with the screen.

Take a user who opens the screen and rotates the device once. Under the present lines `onCreate` runs twice and the same `plaidProviderViewModel` receives Pay twice. Under the new lines the first `onCreate` finds `isStarted` false, sets it to true and sends Pay. The second `onCreate` gets the same `PaymentStartViewModel`, finds `isStarted` true and sends nothing, so the count is one.

Now take a user whose process is killed in the background and who then returns. Both view models are new, `isStarted` is false again, and Pay goes to the fresh payment view model, just as it does today. Whether a payment that was running when the process died can be resumed safely is a separate question, probably for the payment view model or the backend, and this change does not try to answer it. Leaving the fragment for good and opening it anew also gives a new store, and therefore one new Pay.

Some details matter for correctness. `PaymentStartViewModel` has no constructor arguments, so the default factory can create it, but it must be `internal` rather than `private`: a private top-level class is only package-visible on the JVM, and the factory instantiates it reflectively from another package. `startOnce` sets the flag before it runs the block, so a nested call cannot send Pay a second time. It needs no synchronisation, since `onCreate` runs on the main thread. Nothing new is injected, so the members injector that exists for `PlaidPaymentFragment` keeps working with the same `plaidProviderViewModelFactory` field.

Two comments stop being accurate and have to follow. After a rotation the block in `onCreate` is skipped, so `onCreate` no longer reads `plaidProviderViewModel` every time; the first read may come later. The requirement that the factory is injected first still holds, because any read happens no earlier than the code after `super.onCreate`. The overview at the top should also state that Pay goes out once for each view model instance.

A test should supply a factory whose view model records its intents, launch the fragment, recreate the activity and assert that exactly one Pay was recorded. A second case should start from saved state with an empty view model store and assert that the new view model does receive Pay, since that is what separates this approach from a `savedInstanceState` check. A third should destroy and rebuild only the view and again expect a single Pay, which protects the behaviour the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Runs a Plaid payment inside a fragment whose view is a single Compose screen. The Pay intent
- * goes to the view model from onCreate. Once the view exists, the fragment collects the view
- * model's persisted UI events and navigates up on OnNavigateBack. The view model is built through
- * the injected factory, so the factory must be injected before the view model is first read.
+ * goes to the view model from onCreate, once for each view model instance, so a fragment that is
+ * recreated by a configuration change joins the payment under way instead of asking again. Once
+ * the view exists, the fragment collects the view model's persisted UI events and navigates up on
+ * OnNavigateBack. The view model is built through the injected factory, so the factory must be
+ * injected before the view model is first read.
  */
 package com.soldevik.payments.providers.plaid.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.soldevik.payments.providers.plaid.arch.viewmodel.OnNavigateBack
 import com.soldevik.payments.providers.plaid.arch.viewmodel.Pay
@@ -31,16 +34,25 @@
     lateinit var plaidProviderViewModelFactory: PlaidProviderViewModelFactory
 
     /**
-     * Lazy, so the factory is first read in onCreate after super.onCreate, once injection has set
-     * it.
+     * Lazy, so the factory is read no earlier than in onCreate after super.onCreate, once injection
+     * has set it.
      */
     private val plaidProviderViewModel by viewModels<PlaidProviderViewModel> { plaidProviderViewModelFactory }
+
+    /**
+     * Kept in the same store as [plaidProviderViewModel], so both survive a configuration change
+     * and are cleared together.
+     */
+    private val paymentStartViewModel by viewModels<PaymentStartViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent from onCreate rather than from the view callbacks, so a fragment whose view is
-        // rebuilt from the back stack does not send Pay again.
-        plaidProviderViewModel.processIntent(Pay)
+        // rebuilt from the back stack does not send Pay again. A configuration change does run
+        // onCreate again, but with the same view models, so startOnce skips the second Pay.
+        paymentStartViewModel.startOnce {
+            plaidProviderViewModel.processIntent(Pay)
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +86,29 @@
 }
 
 /**
+ * Remembers whether the payment screen has already asked for its payment.
+ *
+ * This is a view model rather than saved instance state because saved state outlives the process
+ * and [PlaidProviderViewModel] does not: after process death the new view model would never
+ * receive [Pay], and the processing screen would wait for nothing.
+ *
+ * Not private, because the default view model factory creates it reflectively.
+ */
+internal class PaymentStartViewModel : ViewModel() {
+
+    private var isStarted = false
+
+    /**
+     * Runs [start] on the first call and does nothing on later calls. Call it on the main thread.
+     */
+    fun startOnce(start: () -> Unit) {
+        if (isStarted) return
+        isStarted = true
+        start()
+    }
+}
+
+/**
  * The themed processing screen shown while the payment is handed back.
  */
 @Composable
